A history row only ends up correct if every branch of the type switch remembers to reset every view it owns, and several do not. The phone, SMS, calendar and Wi-Fi branches never set the web button's tag, so a recycled row keeps the previous row's target. A type outside "1" to "16" updates nothing but the favorite state, so the row keeps showing the previous item's text, time, icon and a live web button. Rebuild the binding so every row rewrites its text, time, icon and all three button tags. Show unknown types as plain text.

Today setData checks the favorite state and then switches on obj.getType(). Each case does all the view work itself. It calls setText, setCreateTime and changeIcon, sets the share and copy tags, and then handles the web button: tag, visibility, and sometimes the icon. Each of the sixteen cases repeats the same six to eight statements with a different field plugged in. The result is only right if every case remembers every view. Because RecyclerView recycles holders, any view that a case forgets still shows whatever the last bound row put there.

Some cases already forget. Phone ("7"), SMS ("10"), calendar ("12") and Wi-Fi ("13") hide the web button but never set its tag. The comment on case 7 admits that the old tag stays in place. Take a holder that first shows a type "2" row with url "a". Its web tag becomes "a". Rebind it to a type "7" row with phone "5". Share and copy now carry "5", but the web button is still tagged "a". It is INVISIBLE, so a tap cannot reach it today. Still, it is a stale value sitting on a view that the adapter's click listener reads, and it stays correct only as long as nothing ever makes that button visible.

The missing default case is worse. The comment above the switch says a type outside "1" to "16" only updates the favorite state. Take the same holder that last showed the type "2" row with url "a", and rebind it to an item whose type is "17". The row keeps showing "a", with the twiter_color icon and the previous item's creation time. The web button stays visible and tagged "a", so tapping it opens the previous row's URL. Share and copy act on the previous row too. Only the favorite star belongs to the new item. The holder is used by both the history adapter and the favorite adapter, so this happens in both lists.

Adding a default case and sprinkling a few more setTag calls would close these two holes. It would keep the structure that caused them, though. The next type added would again need its author to remember all of the views. I want each case to decide only values: what text is displayed, what string share and copy act on, which type icon to use, and, if the web button should be shown, what it opens and with which icon. Then all views get written once, after the switch, for every row. No case can forget a view, because no case touches views at all.

So setData will declare display, shareText and typeIcon without initialisers, plus webTarget starting at null and webIcon starting at 0. Java's definite-assignment check then forces every case, including the new default, to assign the first three. A missing assignment becomes a compile error instead of a recycled-view bug. After the switch, setText(display), setCreateTime from obj.getCreatedAt(), and changeIcon with typeIcon run unconditionally, followed by a new private bindActions(shareText, webTarget, webIcon). The existing setText, changeIcon and setCreateTime helpers stay as they are.

bindActions always sets the share and copy tags to shareText. For the web button I need a "hidden" signal. I considered using a null webTarget for that, but a type "2" row whose url is null currently still shows a visible web button with a null tag. Treating null as hidden would quietly change that. Android never hands out 0 as a resource id, so a webIcon of 0 is a safe marker that no case asked for the button. In that branch the web button gets shareText as its tag and goes INVISIBLE, keeping its layout space as before. Otherwise it gets webTarget as its tag, goes VISIBLE, and gets the webIcon drawable. The comment about INVISIBLE keeping the button's space moves into that branch.

Using shareText as the hidden button's tag is not arbitrary. Cases 1, 8 and 9 already set the hidden web tag to exactly the string they give share and copy, so their behaviour does not change. Extending the same rule to cases 7, 10, 12 and 13 replaces a stale tag with the row's own text. Under the new code, the phone example above leaves the web tag as "5" rather than "a".

The visible cases map directly. Cases 2 to 6 and 14 use the url for display, share text and web target, with web_black as the web icon. Case 11 keeps its display string from Helper.getAddress, shares obj.getLocation(), and targets the same map query built from the raw latitude and longitude strings, with location_black_withoutbg. Cases 15 and 16 keep their prefixed display, share the bare product code, and target the search string with their product or book icons. Every visible case assigns webIcon explicitly, so the comment on case 2 about undoing a leftover location, product or book icon remains true.

The hidden cases carry over their current split between display and share text. SMS displays "To: … Message: …" but shares only obj.getText(). Calendar and contact share the same block they display. Wi-Fi now builds its string once and assigns it to both display and shareText, rather than concatenating it three times. Its inner comment loses the "rebuilt for each call" wording, which would no longer be true.

For the default case I chose the plain-text treatment of case 1: display and share obj.getText(), use the text_color icon, and leave the web button hidden. Hiding the row or showing a blank would also stop the stale content. But plain text is the only representation that every item can offer, and case 1 already shows the neutral look for it. With the "17" example, the row now shows that item's text, its own creation time and the text icon, with share and copy carrying its text and no web button.

Exceptions keep their place. Case 11 still parses latitude and longitude inside the switch, and case 13 still calls equals on getWifiType() there. A non-numeric coordinate or a null Wi-Fi code throws before any view is written, which matches today. Today those are the first statements of their cases too, so only the favorite state had been applied. The comment on case 11 about a bad value failing the bind stays accurate.

Nothing visible to callers changes in name or shape. fevImage is still bound by ButterKnife and still gets its click listener from both adapters. setData still takes a ScanHistoryRes. The tags those adapters read are the same strings for every known type, except that hidden web buttons no longer carry stale values. The file's header comment needs rewording, because it currently says each case sets the web button's visibility, tag and icon. It should now describe values chosen per case and applied in one place, including the plain-text fallback. The top-of-switch comment about there being no default case has to go, and so does the case 7 comment about the tag staying in place.

A test should bind one holder several times in sequence. Bind a type "2" row and then a type "7" row, and assert that the web tag equals the phone number and the button is INVISIBLE. Bind a type "2" row and then a type "17" row, and assert the text, created-at text and all three tags come from the second item, with the web button hidden. Bind type "11" and then type "15", and assert that the web icon and tag switch to the product values. For each visible type, the web tag should equal the documented target.

@@ -1,10 +1,11 @@
 /*
  * Binds one history row. setData fills in the text, the creation time and the type icon. It also
  * stores, as each view's tag, the string that the share, copy and web buttons should act on. The
- * type string picks the case, and each case also sets the web button's visibility, plus its tag
- * and icon wherever it is shown. Views are recycled, so this keeps a row from carrying over the
- * previous row's button state. HistoryItemAdapter reads these tags in its click listeners, so the
- * tags set here decide what is shared, copied or opened.
+ * type string picks the case, and each case only decides the shown text, the type icon, the share
+ * text and, where the web button is shown, its target and icon. All of it is then applied in one
+ * place for every row, so a recycled row never keeps the previous row's text, time, icon, tags or
+ * button state, and a type that no case knows is shown as plain text. HistoryItemAdapter reads
+ * these tags in its click listeners, so the tags set here decide what is shared, copied or opened.
  */
 package com.galtevik.scanner.generator.history.adapter_holder;
 
@@ -42,100 +43,72 @@
         // Set before the switch, so the favorite state applies to every type, including one that
         // no case matches.
         setFevImage(obj.isFavorite());
-        // There is no default case. A type outside "1" to "16" only updates the favorite state and
-        // keeps the text, time, icon and tags of whatever row this holder showed last.
+        // Each case only decides what the row shows and what its buttons act on. All of it is
+        // applied after the switch, so every row rewrites the text, time, icon and all three
+        // button tags, and a recycled holder keeps nothing from the row it showed last.
+        String display;
+        String shareText;
+        int typeIcon;
+        // The web button stays hidden unless a case gives it an icon, and then it opens webTarget.
+        String webTarget = null;
+        int webIcon = 0;
         switch (obj.getType()) {
             case "1":
-                setText(obj.getText());
-                setCreateTime(Helper.convertDateToString(obj.getCreatedAt()));
-                changeIcon(itemView.getResources().getDrawable(R.drawable.text_color));
                 // For plain text, share, copy and web all carry the text, but the web button is
                 // hidden.
-                itemView.findViewById(R.id.iv_share).setTag(obj.getText());
-
-                itemView.findViewById(R.id.iv_copy).setTag(obj.getText());
-                itemView.findViewById(R.id.iv_web).setTag(obj.getText());
-                // INVISIBLE hides the button but keeps its space in the layout.
-                itemView.findViewById(R.id.iv_web).setVisibility(View.INVISIBLE);
+                display = obj.getText();
+                shareText = obj.getText();
+                typeIcon = R.drawable.text_color;
                 break;
             case "2":
                 // Cases 2 to 6 differ only in their icon. The url is shown and set on all three
                 // buttons, and the web button is made visible with the web icon. This undoes any
                 // hiding or location, product or book icon left over from a recycled row.
-                setText(obj.getUrl());
-                setCreateTime(Helper.convertDateToString(obj.getCreatedAt()));
-                changeIcon(itemView.getResources().getDrawable(R.drawable.twiter_color));
-                itemView.findViewById(R.id.iv_share).setTag(obj.getUrl());
-
-                itemView.findViewById(R.id.iv_copy).setTag(obj.getUrl());
-                itemView.findViewById(R.id.iv_web).setTag(obj.getUrl());
-                itemView.findViewById(R.id.iv_web).setVisibility(View.VISIBLE);
-                ((ImageView) itemView.findViewById(R.id.iv_web)).setImageDrawable(itemView.getResources().getDrawable(R.drawable.web_black));
+                display = obj.getUrl();
+                shareText = obj.getUrl();
+                typeIcon = R.drawable.twiter_color;
+                webTarget = obj.getUrl();
+                webIcon = R.drawable.web_black;
                 break;
             case "3":
-                setText(obj.getUrl());
-                setCreateTime(Helper.convertDateToString(obj.getCreatedAt()));
-                changeIcon(itemView.getResources().getDrawable(R.drawable.spotify_color));
-                itemView.findViewById(R.id.iv_share).setTag(obj.getUrl());
-
-                itemView.findViewById(R.id.iv_copy).setTag(obj.getUrl());
-                itemView.findViewById(R.id.iv_web).setTag(obj.getUrl());
-                itemView.findViewById(R.id.iv_web).setVisibility(View.VISIBLE);
-                ((ImageView) itemView.findViewById(R.id.iv_web)).setImageDrawable(itemView.getResources().getDrawable(R.drawable.web_black));
+                display = obj.getUrl();
+                shareText = obj.getUrl();
+                typeIcon = R.drawable.spotify_color;
+                webTarget = obj.getUrl();
+                webIcon = R.drawable.web_black;
                 break;
             case "4":
-                setText(obj.getUrl());
-                setCreateTime(Helper.convertDateToString(obj.getCreatedAt()));
-                changeIcon(itemView.getResources().getDrawable(R.drawable.insta_color));
-                itemView.findViewById(R.id.iv_share).setTag(obj.getUrl());
-
-                itemView.findViewById(R.id.iv_copy).setTag(obj.getUrl());
-                itemView.findViewById(R.id.iv_web).setTag(obj.getUrl());
-                itemView.findViewById(R.id.iv_web).setVisibility(View.VISIBLE);
-                ((ImageView) itemView.findViewById(R.id.iv_web)).setImageDrawable(itemView.getResources().getDrawable(R.drawable.web_black));
+                display = obj.getUrl();
+                shareText = obj.getUrl();
+                typeIcon = R.drawable.insta_color;
+                webTarget = obj.getUrl();
+                webIcon = R.drawable.web_black;
                 break;
             case "5":
-                setText(obj.getUrl());
-                setCreateTime(Helper.convertDateToString(obj.getCreatedAt()));
-                changeIcon(itemView.getResources().getDrawable(R.drawable.facebook_color));
-                itemView.findViewById(R.id.iv_share).setTag(obj.getUrl());
-
-                itemView.findViewById(R.id.iv_copy).setTag(obj.getUrl());
-                itemView.findViewById(R.id.iv_web).setTag(obj.getUrl());
-                itemView.findViewById(R.id.iv_web).setVisibility(View.VISIBLE);
-                ((ImageView) itemView.findViewById(R.id.iv_web)).setImageDrawable(itemView.getResources().getDrawable(R.drawable.web_black));
+                display = obj.getUrl();
+                shareText = obj.getUrl();
+                typeIcon = R.drawable.facebook_color;
+                webTarget = obj.getUrl();
+                webIcon = R.drawable.web_black;
                 break;
             case "6":
-                setText(obj.getUrl());
-                setCreateTime(Helper.convertDateToString(obj.getCreatedAt()));
-                changeIcon(itemView.getResources().getDrawable(R.drawable.web_color));
-                itemView.findViewById(R.id.iv_share).setTag(obj.getUrl());
-
-                itemView.findViewById(R.id.iv_copy).setTag(obj.getUrl());
-                itemView.findViewById(R.id.iv_web).setTag(obj.getUrl());
-                itemView.findViewById(R.id.iv_web).setVisibility(View.VISIBLE);
-                ((ImageView) itemView.findViewById(R.id.iv_web)).setImageDrawable(itemView.getResources().getDrawable(R.drawable.web_black));
+                display = obj.getUrl();
+                shareText = obj.getUrl();
+                typeIcon = R.drawable.web_color;
+                webTarget = obj.getUrl();
+                webIcon = R.drawable.web_black;
                 break;
             case "7":
-                // Phone, and the later cases 10, 12 and 13, set no web tag. The button is hidden,
-                // so whatever tag it held earlier stays in place.
-                setText(obj.getPhoneNumber());
-                setCreateTime(Helper.convertDateToString(obj.getCreatedAt()));
-                changeIcon(itemView.getResources().getDrawable(R.drawable.phone_color));
-                itemView.findViewById(R.id.iv_share).setTag(obj.getPhoneNumber());
-
-                itemView.findViewById(R.id.iv_copy).setTag(obj.getPhoneNumber());
-                itemView.findViewById(R.id.iv_web).setVisibility(View.INVISIBLE);
+                // Phone, and the later cases 10, 12 and 13, give the web button no target. It is
+                // hidden and carries the share text, like every other hidden case.
+                display = obj.getPhoneNumber();
+                shareText = obj.getPhoneNumber();
+                typeIcon = R.drawable.phone_color;
                 break;
             case "8":
-                setText(obj.getEmailAddress());
-                setCreateTime(Helper.convertDateToString(obj.getCreatedAt()));
-                changeIcon(itemView.getResources().getDrawable(R.drawable.email_color));
-                itemView.findViewById(R.id.iv_share).setTag(obj.getEmailAddress());
-
-                itemView.findViewById(R.id.iv_copy).setTag(obj.getEmailAddress());
-                itemView.findViewById(R.id.iv_web).setTag(obj.getEmailAddress());
-                itemView.findViewById(R.id.iv_web).setVisibility(View.INVISIBLE);
+                display = obj.getEmailAddress();
+                shareText = obj.getEmailAddress();
+                typeIcon = R.drawable.email_color;
                 break;
             case "9":
 
@@ -144,26 +117,17 @@
                 String vCard = "Name: "+obj.getName()+"\nPhone: "+obj.getPhoneNumber()+"\nEmail: "+obj.getEmailAddress()+"\nUrl: "+obj.getWebsite()+"\nLocation: "+obj.getLocation();
 
 
-                setText(vCard);
-                setCreateTime(Helper.convertDateToString(obj.getCreatedAt()));
-                changeIcon(itemView.getResources().getDrawable(R.drawable.contact_color_icon));
-                itemView.findViewById(R.id.iv_share).setTag(vCard);
-
-                itemView.findViewById(R.id.iv_copy).setTag(vCard);
-                itemView.findViewById(R.id.iv_web).setTag(vCard);
-                itemView.findViewById(R.id.iv_web).setVisibility(View.INVISIBLE);
+                display = vCard;
+                shareText = vCard;
+                typeIcon = R.drawable.contact_color_icon;
 
                 break;
             case "10":
                 // Shows both recipient and message, but share and copy carry only the message
                 // text.
-                setText("To: "+ obj.getTo()+"\nMessage: "+ obj.getText());
-                setCreateTime(Helper.convertDateToString(obj.getCreatedAt()));
-                changeIcon(itemView.getResources().getDrawable(R.drawable.sms_color));
-                itemView.findViewById(R.id.iv_share).setTag(obj.getText());
-
-                itemView.findViewById(R.id.iv_copy).setTag(obj.getText());
-                itemView.findViewById(R.id.iv_web).setVisibility(View.INVISIBLE);
+                display = "To: "+ obj.getTo()+"\nMessage: "+ obj.getText();
+                shareText = obj.getText();
+                typeIcon = R.drawable.sms_color;
 
                 break;
             case "11":
@@ -171,29 +135,21 @@
                 // NumberFormatException on a non-numeric value, so a bad value fails the bind. The
                 // shown address comes from Helper.getAddress, while share and copy use the stored
                 // location field instead.
-                setText(itemView.getResources().getString(R.string.location)+": "+Helper.getAddress(itemView.getContext(), Double.parseDouble(obj.getLatitude()), Double.parseDouble(obj.getLongitude())));
-                setCreateTime(Helper.convertDateToString(obj.getCreatedAt()));
-                changeIcon(itemView.getResources().getDrawable(R.drawable.location_color));
-                itemView.findViewById(R.id.iv_share).setTag(obj.getLocation());
-
-                itemView.findViewById(R.id.iv_copy).setTag(obj.getLocation());
-                itemView.findViewById(R.id.iv_web).setVisibility(View.VISIBLE);
+                display = itemView.getResources().getString(R.string.location)+": "+Helper.getAddress(itemView.getContext(), Double.parseDouble(obj.getLatitude()), Double.parseDouble(obj.getLongitude()));
+                shareText = obj.getLocation();
+                typeIcon = R.drawable.location_color;
                 // The web button opens a map query built from the raw strings. For example,
                 // latitude 1.5 and longitude 2.5 give a tag ending "loc:1.5,2.5".
-                itemView.findViewById(R.id.iv_web).setTag("http://maps.google.com/maps?q=loc:" + obj.getLatitude() + "," + obj.getLongitude());
-                ((ImageView) itemView.findViewById(R.id.iv_web)).setImageDrawable(itemView.getResources().getDrawable(R.drawable.location_black_withoutbg));
+                webTarget = "http://maps.google.com/maps?q=loc:" + obj.getLatitude() + "," + obj.getLongitude();
+                webIcon = R.drawable.location_black_withoutbg;
                 break;
             case "12":
                 // The calendar fields are joined into one block that is used for display, share
                 // and copy.
                 String CODE_CALENDER = "Title: "+obj.getTitle()+"\nLocation: "+obj.getLocation()+"\nStart Date: "+obj.getStartDate()+"\nEnd Date: "+obj.getEndDate()+"\nNotes: "+obj.getText();
-                setText(CODE_CALENDER);
-                setCreateTime(Helper.convertDateToString(obj.getCreatedAt()));
-                changeIcon(itemView.getResources().getDrawable(R.drawable.calendar_color));
-                itemView.findViewById(R.id.iv_share).setTag(CODE_CALENDER);
-
-                itemView.findViewById(R.id.iv_copy).setTag(CODE_CALENDER);
-                itemView.findViewById(R.id.iv_web).setVisibility(View.INVISIBLE);
+                display = CODE_CALENDER;
+                shareText = CODE_CALENDER;
+                typeIcon = R.drawable.calendar_color;
 
                 break;
             case "13":
@@ -208,56 +164,50 @@
                 } else {
                     wifiType = "WAP/WPA2";
                 }
-                setText("SSID: " + obj.getSsid() + "\nPassword: " + obj.getPassword() + "\nWifi Type: " + wifiType);
-                setCreateTime(Helper.convertDateToString(obj.getCreatedAt()));
-                changeIcon(itemView.getResources().getDrawable(R.drawable.wifi_icon));
-                // Share and copy get the same text that is displayed, rebuilt for each call.
-                itemView.findViewById(R.id.iv_share).setTag("SSID: " + obj.getSsid() + "\nPassword: " + obj.getPassword() + "\nWifi Type: " + wifiType);
-
-                itemView.findViewById(R.id.iv_copy).setTag("SSID: " + obj.getSsid() + "\nPassword: " + obj.getPassword() + "\nWifi Type: " + wifiType);
-                itemView.findViewById(R.id.iv_web).setVisibility(View.INVISIBLE);
+                display = "SSID: " + obj.getSsid() + "\nPassword: " + obj.getPassword() + "\nWifi Type: " + wifiType;
+                // Share and copy get the same text that is displayed.
+                shareText = display;
+                typeIcon = R.drawable.wifi_icon;
 
                 break;
             case "14":
                 // The stored url already is the full WhatsApp link, so it is shown, shared, copied
                 // and opened as is.
-                setText(obj.getUrl());
-                setCreateTime(Helper.convertDateToString(obj.getCreatedAt()));
-                changeIcon(itemView.getResources().getDrawable(R.drawable.whatsapp_color));
-                itemView.findViewById(R.id.iv_share).setTag(obj.getUrl());
-
-                itemView.findViewById(R.id.iv_copy).setTag(obj.getUrl());
-                itemView.findViewById(R.id.iv_web).setVisibility(View.VISIBLE);
-                itemView.findViewById(R.id.iv_web).setTag(obj.getUrl());
-                ((ImageView) itemView.findViewById(R.id.iv_web)).setImageDrawable(itemView.getResources().getDrawable(R.drawable.web_black));
+                display = obj.getUrl();
+                shareText = obj.getUrl();
+                typeIcon = R.drawable.whatsapp_color;
+                webTarget = obj.getUrl();
+                webIcon = R.drawable.web_black;
                 break;
             case "15":
                 // Shows the code with a prefix, but share and copy use the bare code. Web searches
                 // for the code appended as is, so code 123 gives a tag ending "q=123".
-                setText("Product: " + obj.getProductCode());
-                setCreateTime(Helper.convertDateToString(obj.getCreatedAt()));
-                changeIcon(itemView.getResources().getDrawable(R.drawable.item_product_color));
-                itemView.findViewById(R.id.iv_share).setTag(obj.getProductCode());
-
-                itemView.findViewById(R.id.iv_copy).setTag(obj.getProductCode());
-                itemView.findViewById(R.id.iv_web).setVisibility(View.VISIBLE);
-                itemView.findViewById(R.id.iv_web).setTag("https://www.google.com/search?q=" + obj.getProductCode());
-                ((ImageView) itemView.findViewById(R.id.iv_web)).setImageDrawable(itemView.getResources().getDrawable(R.drawable.product_black_withoutbg));
+                display = "Product: " + obj.getProductCode();
+                shareText = obj.getProductCode();
+                typeIcon = R.drawable.item_product_color;
+                webTarget = "https://www.google.com/search?q=" + obj.getProductCode();
+                webIcon = R.drawable.product_black_withoutbg;
                 break;
             case "16":
                 // Same as the product case, with the ISBN label and book icons.
-                setText("ISBN: " + obj.getProductCode());
-                setCreateTime(Helper.convertDateToString(obj.getCreatedAt()));
-                changeIcon(itemView.getResources().getDrawable(R.drawable.isbn_color));
-                itemView.findViewById(R.id.iv_share).setTag(obj.getProductCode());
-
-                itemView.findViewById(R.id.iv_copy).setTag(obj.getProductCode());
-                itemView.findViewById(R.id.iv_web).setVisibility(View.VISIBLE);
-                itemView.findViewById(R.id.iv_web).setTag("https://www.google.com/search?q=" + obj.getProductCode());
-                ((ImageView) itemView.findViewById(R.id.iv_web)).setImageDrawable(itemView.getResources().getDrawable(R.drawable.book_black_withoutbg));
-
+                display = "ISBN: " + obj.getProductCode();
+                shareText = obj.getProductCode();
+                typeIcon = R.drawable.isbn_color;
+                webTarget = "https://www.google.com/search?q=" + obj.getProductCode();
+                webIcon = R.drawable.book_black_withoutbg;
+                break;
+            default:
+                // A type outside "1" to "16" is shown like plain text, so the row replaces what
+                // this holder showed last instead of keeping it.
+                display = obj.getText();
+                shareText = obj.getText();
+                typeIcon = R.drawable.text_color;
                 break;
         }
+        setText(display);
+        setCreateTime(Helper.convertDateToString(obj.getCreatedAt()));
+        changeIcon(itemView.getResources().getDrawable(typeIcon));
+        bindActions(shareText, webTarget, webIcon);
     }
 
     /**
@@ -269,6 +219,27 @@
 
     private void changeIcon(Drawable obj) {
         ((ImageView) itemView.findViewById(R.id.tv_icon)).setImageDrawable(obj);
+    }
+
+    /**
+     * Sets what the share, copy and web buttons act on. Share and copy always get shareText. A
+     * webIcon of 0 hides the web button, which then also carries shareText, so no tag from an
+     * earlier row survives. Any other webIcon shows the button with that icon, tagged with
+     * webTarget.
+     */
+    private void bindActions(String shareText, String webTarget, int webIcon) {
+        itemView.findViewById(R.id.iv_share).setTag(shareText);
+        itemView.findViewById(R.id.iv_copy).setTag(shareText);
+        ImageView web = (ImageView) itemView.findViewById(R.id.iv_web);
+        if (webIcon == 0) {
+            web.setTag(shareText);
+            // INVISIBLE hides the button but keeps its space in the layout.
+            web.setVisibility(View.INVISIBLE);
+        } else {
+            web.setTag(webTarget);
+            web.setVisibility(View.VISIBLE);
+            web.setImageDrawable(itemView.getResources().getDrawable(webIcon));
+        }
     }
 
     /**
